After a deliverability check, the address-entry screen treats any difference beyond letter case as a changed address. Someone who types "1 Main Street" with a five-digit ZIP is sent to the changed-address route when the verified form merely says "1 Main St" or adds a ZIP+4. That is a needless question about an address they entered correctly.

Differences in spacing, commas, periods, common US street abbreviations or an added ZIP+4 should no longer count as a change. Such addresses should go on to the deliverability decision, carrying the verified form. Real differences must still be routed as today.

The decision that matters sits in the success branch of the validator call. Once the PO box and missing-secondary checks have passed, the code compares address.fullAddress with result.fullAddress using equals with ignoreCase = true. If they differ, it clears loading and sends NavigateToRaltaRel with both addresses. Only if they match does it look at isDeliverable. So the only tolerance today is for letter case, which is what the comment about "1 main st" and "1 MAIN ST" says.

That is too strict for what a deliverability validator does. Such a service usually returns a standardised form: suffixes shortened, periods gone, a ZIP+4 appended. I infer that this one probably behaves the same way. Each of those rewrites makes the two strings unequal, so the user is routed as if the address had changed when it means exactly the same place.

Take an entry with line1 "1 Main Street", city "Springfield", state "IL" and zip "62701", and a verified address with "1 Main St" and "62701-1234". Assuming fullAddress is built from those fields, as its name suggests, the strings differ in the street word and the ZIP, the negated equals is true, and NavigateToRaltaRel goes out. With the new comparison both street lines become the words 1, main, st, the city and state words match, and the five typed digits match the first five of the verified ZIP. The check falls through to isDeliverable, and if that is true, ContinueAfterVerifying carries the verified result.

A contrasting example has to keep its present outcome. If the entry says "1 Main Street" and the validator returns "7 Main St", the full strings differ and so do the word lists, because 1 and 7 are different words. The changed-address route is taken both before and after, with the same two addresses passed in the same order.

I could loosen the comparison by normalising fullAddress as one string, which would touch fewer fields. I prefer to compare the parts. A five-digit ZIP should match a nine-digit one, but I would have to guess where the ZIP sits inside the joined text. Abbreviations should also apply to the street only: a city whose name contains "North" should not be treated as a street direction. The Address fields line1, line2, city, state and zip give me that separation directly.

I still keep the existing case-insensitive equality on fullAddress as the first test. Whatever counts as the same address today therefore continues to do so, including the case where verification.value is null and result is simply the entered address. The field comparison can only turn some of today's changed results into unchanged ones, never the other way round.

The abbreviation table maps long words to short ones: street suffixes, compass directions and unit words such as apartment and suite. Each short form belongs to exactly one long form, so the table cannot merge two different words. "Street" and "St" meet at st, while "Street" and "Avenue" stay apart. I leave out variants like "Av", since an unknown word simply stays as typed and at worst produces the question the user gets now.

Line1 and line2 are read as one run of words. Somebody may type "1 Main St Apt 4" on the first line, and the validator may return the unit on the second. That is the same address, and comparing line by line would call it changed. If the validator drops or alters the unit, the lists have different words and the user is still asked, which is what I want.

Punctuation needs care. Commas can act as separators, but a period cannot be thrown away everywhere, because some US street names carry decimals. "39.2 Rd" and "392 Rd" are different roads. So a period is dropped only when no digit follows it: "St." becomes st and "N.W." becomes nw, while "39.2" survives intact. Hyphens in street lines stay as they are too, since they can be part of a house number.

For the ZIP, a typed value of exactly five characters, after removing separators, matches on the first five of the verified one. Any other length has to match in full. A user who typed "62701-1111" and gets back "62701-1234" made a more specific claim that the validator contradicts, so that remains a change. An empty ZIP does not match a filled one either, so a ZIP supplied by the validator still brings up the route the user sees today.

There are two visible consequences. First, an address that differs only in writing now travels onward in its verified form without the user having seen it: result, not address, goes into ContinueAfterVerifying. That already happens for differences in case, and I think the standard form is the better one to keep, though the ContinueNormally output, and the repository call when code validation is on, can now receive a ZIP+4 the user did not type. Second, when such an address is not deliverable, it now reaches the final else branch rather than the changed-address route, which is the more relevant answer.

The comments have to follow. The file header should say what counts as unchanged, the example beside the ordered checks should cover more than case, and handleContinue deserves a note that its address may be written differently from the entry. Its signature stays as it is, as do the public functions; the fragment that calls handleAction with AddressDetailsRequired is unaffected. The order of PO box, missing secondary, changed address and deliverability does not move either.

One assumption should be checked: that fullAddress holds nothing beyond the five fields. If it also carried something like a country, a difference there alone would no longer be noticed when the five fields agree. For a validator of US addresses that is probably harmless, but it is worth a glance at the Address model.

Tests should drive submitEntry with a stubbed validator and look at the effect. Pairs that should continue are "1 Main Street" against "1 Main St", "1 Main St." against "1 MAIN ST", a unit moved between lines, and "62701" against "62701-1234", each asserting that the verified address is the one passed on. Pairs that should still send NavigateToRaltaRel are a different house number, a different unit, "39.2 Rd" against "392 Rd", and two different ZIP+4 endings. One more case should pin an undeliverable address that differs only in spelling, so that its new route is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Handles an address-entry screen: a continue click writes the entered fields into the state,
  * checks the address with a deliverability validator, and either emits a routing effect or
- * continues. Continuing runs through sendAction with ContinueAfterVerifying, which reaches
+ * continues. A verified address that differs from the entered one only in how it is written (case,
+ * spacing, commas, periods, common street abbreviations, an added ZIP+4) counts as unchanged.
+ * Continuing runs through sendAction with ContinueAfterVerifying, which reaches
  * handleContinue. That method emits ContinueNormally at once, or, when the input turned on code
  * validation, first sends the address to the user repository. Before emitting an effect, each
  * branch clears the loading flag. The base class holds the state holder and view state, and both
@@ -27,6 +29,57 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+/** Number of digits in a US ZIP code without its +4 part. */
+private const val SHORT_ZIP_LENGTH = 5
+
+/** A period that no digit follows; the one in "39.2 Rd" is part of the street name and stays. */
+private val DROPPED_PERIOD = Regex("""\.(?!\d)""")
+
+private val WORD_SEPARATOR = Regex("""[\s,]+""")
+
+/**
+ * Words of a street line and their usual short forms, all in lower case. Each short form belongs to
+ * one long form only, so two different words never become equal.
+ */
+private val STREET_ABBREVIATIONS = mapOf(
+    // Street suffixes
+    "alley" to "aly",
+    "avenue" to "ave",
+    "boulevard" to "blvd",
+    "circle" to "cir",
+    "court" to "ct",
+    "drive" to "dr",
+    "expressway" to "expy",
+    "freeway" to "fwy",
+    "highway" to "hwy",
+    "lane" to "ln",
+    "parkway" to "pkwy",
+    "place" to "pl",
+    "plaza" to "plz",
+    "road" to "rd",
+    "square" to "sq",
+    "street" to "st",
+    "terrace" to "ter",
+    "trail" to "trl",
+    "turnpike" to "tpke",
+    // Directions
+    "north" to "n",
+    "northeast" to "ne",
+    "northwest" to "nw",
+    "south" to "s",
+    "southeast" to "se",
+    "southwest" to "sw",
+    "east" to "e",
+    "west" to "w",
+    // Units
+    "apartment" to "apt",
+    "building" to "bldg",
+    "department" to "dept",
+    "floor" to "fl",
+    "room" to "rm",
+    "suite" to "ste"
+)
+
 internal class AddressEntryViewModel(
     private val v2UsersRepository: UserDetailsRepository,
     private val getUsDeliverableAddress: SmartyStreetsAddressValidator,
@@ -97,6 +150,10 @@
         }
     }
 
+    /**
+     * After a successful check [address] is the verified form, which may be written differently from
+     * what the user typed; after a failed check it is the address as entered.
+     */
     internal suspend fun handleContinue(address: Address) {
         val stateHolder = currentState()
 
@@ -130,7 +187,8 @@
             // The checks run in order: PO box, then missing secondary info, then a changed
             // address, then deliverability. A null value falls back to the entered address, so the
             // comparison matches and only isPoBox, isMissingSecondaryInfo or isDeliverable decide.
-            // For example, "1 main st" against "1 MAIN ST" counts as the same address.
+            // A difference in writing alone is not a change: both "1 main st" and "1 Main Street"
+            // against "1 MAIN ST" count as the same address.
             when (val verification = getUsDeliverableAddress.validate(address)) {
                 is Success -> {
                     val result = verification.value ?: address
@@ -140,14 +198,12 @@
                     } else if (result.isMissingSecondaryInfo) {
                         setLoading(false)
                         sendEffect(AddressPlaceholder())
-                    } else if (!address.fullAddress.equals(
-                            result.fullAddress,
-                            ignoreCase = true
-                        )
-                    ) {
+                    } else if (!isSameAddress(entered = address, verified = result)) {
                         setLoading(false)
                         sendEffect(SendOutput(AddressEntryOutput.NavigateToRaltaRel(result, address)))
                     } else if (result.isDeliverable) {
+                        // The verified form goes on from here, so a standard abbreviation or an
+                        // added ZIP+4 is taken over without asking the user.
                         // Loading stays on here; handleContinue, run in a new coroutine, clears
                         // it.
                         sendAction(ContinueAfterVerifying(result))
@@ -169,6 +225,51 @@
             // A thrown exception takes the same path as a Failure and continues with the address
             // as entered.
             sendAction(ContinueAfterVerifying(address))
+        }
+    }
+
+    /**
+     * Tells whether [verified] is the address the user typed, leaving aside how it is written.
+     * Another house number, street, unit, city, state or ZIP still counts as a change.
+     */
+    private fun isSameAddress(entered: Address, verified: Address): Boolean {
+        if (entered.fullAddress.equals(verified.fullAddress, ignoreCase = true)) {
+            return true
+        }
+
+        return streetWords(entered) == streetWords(verified) &&
+            toWords(entered.city) == toWords(verified.city) &&
+            toWords(entered.state) == toWords(verified.state) &&
+            isSameZip(entered.zip, verified.zip)
+    }
+
+    private fun streetWords(address: Address): List<String> {
+        // Both lines are read as one, so a unit typed on line1 matches the same unit on line2.
+        return (toWords(address.line1) + toWords(address.line2))
+            .map { word -> STREET_ABBREVIATIONS[word] ?: word }
+    }
+
+    /** Splits [text] into lower-case words without commas and closing periods. */
+    private fun toWords(text: String?): List<String> {
+        return text.orEmpty()
+            .lowercase()
+            .replace(DROPPED_PERIOD, "")
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A ZIP entered without its +4 part matches any verified ZIP that starts with it. One entered
+     * with the +4 part has to match in full.
+     */
+    private fun isSameZip(entered: String?, verified: String?): Boolean {
+        val enteredZip = entered.orEmpty().filter { it.isLetterOrDigit() }
+        val verifiedZip = verified.orEmpty().filter { it.isLetterOrDigit() }
+
+        return if (enteredZip.length == SHORT_ZIP_LENGTH) {
+            verifiedZip.take(SHORT_ZIP_LENGTH) == enteredZip
+        } else {
+            verifiedZip == enteredZip
         }
     }
 
